The Bacs mandate screen shows the sort code with a dash between every single character, so "123456" appears as "1-2-3-4-5-6". UK sort codes are read and printed in pairs, as "12-34-56". Customers check these details before confirming a Direct Debit, so the screen should show the sort code in that familiar grouped form.

When the view model builds the initial MandateViewState, it turns the Binding's sortCode into a list of characters with StringUtils.toCharList. It then passes that list to CollectionUtils.joinToString with "-" as the separator. The comment above the call says exactly this: the characters are joined with a dash. The separator therefore lands between every character rather than between pairs. For a six-digit input of "401276", the present lines give "4-0-1-2-7-6". That is eleven characters and does not look like a sort code to anyone reading the mandate. The value wanted is "40-12-76".

The simplest fix that keeps the current call shape would be to chunk the character list into pairs before joining. That depends on how CollectionUtils.joinToString behaves with element types other than the ones the file already passes. I would rather not rely on that. A small private static helper that walks the string two characters at a time and puts a dash before every group after the first is easy to read. It needs nothing beyond the standard library. It also keeps the formatting rule in one named place, next to the constructor that uses it. The constructor then passes formatSortCode(binding.sortCode) as the third MandateViewState argument, and the comment above it changes to describe pairs instead of single characters. The existing imports stay as they are.

For edge cases, an empty sort code produces an empty string, as it does today. An odd length such as "12345" yields "12-34-5": the last character forms its own group instead of being dropped, so nothing the binding holds is lost from the screen. I do not strip characters that are already separators. Sort codes probably arrive as bare digits, because the current per-character join only makes sense for that input, and silently rewriting other input would change what is shown in ways the task does not ask for. A null sortCode fails just as it presumably does now when toCharList receives it. Email, account name, account number and all the resource strings are built exactly as before. The uiState wrapping also stays the same, and so does handleEvent.

No caller needs to change. MandateContent still hands the same view model to the composable, and the state still has the same shape; only the text of the sort code field differs. A test should build the view model from a Binding with sortCode "123456" and check that the sort code field of uiState's value is "12-34-56". A second case with "12345" should give "12-34-5", and an empty sort code should give "". Together these pin the grouping, the trailing odd character and the empty input.

@@ -38,13 +38,14 @@
 
   public BacsMandateViewModel(Binding binding) {
     EmptyList emptyList;
-    // The sort code's characters are joined with a "-" separator before being stored.
+    // The sort code is grouped into pairs of characters joined with a "-" separator before being
+    // stored, so "123456" is shown as "12-34-56".
     // EmptyList.INSTANCE is assigned to emptyList inline in the first getFormatted call and reused
     // in the second, which is why the variable is declared without a value.
     MandateViewState initialState = new MandateViewState(
       binding.email,
       binding.nameOnAccount,
-      CollectionUtils.joinToString(StringUtils.toCharList(binding.sortCode), "-", null, null, null, 62),
+      formatSortCode(binding.sortCode),
             binding.accountNumber,
             ResourceStringResolver.getString(2131952426),
             ResourceStringResolver.getFormatted(2131952429,
@@ -68,6 +69,21 @@
   }
 
   /**
+   * Groups the sort code into pairs of characters joined by "-", so "123456" becomes "12-34-56".
+   * A trailing odd character forms its own group, and an empty sort code stays empty.
+   */
+  private static String formatSortCode(String sortCode) {
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < sortCode.length(); i += 2) {
+      if(i > 0) {
+        builder.append('-');
+      }
+      builder.append(sortCode, i, Math.min(i + 2, sortCode.length()));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Each of the three known event types launches its own action object, built with this view
    * model, and returns at once without waiting for it. Any other ViewEvent implementation throws
    * NoWhenBranchException, so a new event type needs a branch here.
